The certification screen's "has anything changed?" check only ever compares the entered credit code with the one loaded when the screen opened. After the user submits a new credit code successfully, the presenter still treats the old loaded code as the saved state. Asking again whether the content changed then says yes for the value that was just saved, and no for the value that was replaced. After a successful submit, the change check should compare against what was submitted. A failed submit should keep the previous baseline.

Today `isNotContentChange` compares the caller's credit code with `mResponseBean.getCreditCode()`. That bean is assigned from a server response in exactly one place: the `onResponseSuccess` of `getCertificationInfo`. If the check runs before that, it is replaced by a freshly constructed `CertificationResponseBean`. `handleSubmit` builds a `CertificationRequestBean` from the caller's values and sends it, and its `onResponseSuccess` only calls `mView.handleSubmitSuccess()`. Nothing in the submit path tells the presenter that the server now holds a different credit code. The baseline for the change check is therefore frozen at the value loaded when the screen opened.

Take the loaded code "A1". The user enters "A2", submits, and the submit succeeds. Today `isNotContentChange("A2")` returns false, which reports a change even though "A2" is exactly what was saved. `isNotContentChange("A1")` returns true, which reports nothing changed even though the server no longer has "A1". The screen probably uses this check to decide whether to warn about unsaved input or whether a resubmit is needed, so both answers point the wrong way once a submit has gone through.

The presenter has no setter on the response bean that it already uses. I also don't want to mutate the object that represents what the server last returned. So I keep the baseline as its own string field, `mSavedCreditCode`. It is set from `responseBean.getCreditCode()` when the certification info loads, and set to the submitted `creditCode` when `handleSubmit` succeeds. `isNotContentChange` compares against that field with the same `StringUtil.equals` call as before. `mResponseBean` keeps its role as the last loaded response, which the class description promises.

Pulling the baseline out also removes the odd side effect in `isNotContentChange`. Today it writes an empty bean into `mResponseBean` just so it can read a code from it. Without a loaded or submitted code, the new field is null. Comparing against it should behave the same as comparing against an empty bean's code, which is probably null as well. Callers that check before the load finishes should therefore see the same answer as today, and the check no longer overwrites state. The field comment that describes the empty-bean replacement becomes false, so it has to be rewritten.

The submit callback needs the credit code. Following the file's own style, I mark the `creditCode` parameter of `handleSubmit` as final, just as `uploadStr` is final in `uploadImg`. This does not affect callers: the argument list is unchanged. I assign the baseline before calling `handleSubmitSuccess`, because the view may react to success by checking for changes or by closing. It should see the new baseline when it does. An error response, a login redirect for "000003", or a network failure leaves the field untouched. That is correct, because the server still holds the previous code.

One case to think about is a load that completes after a successful submit. It would overwrite the baseline with whatever the server returns then. That is still the server's own view, so I accept it rather than adding ordering logic. The comparison remains limited to the credit code. The comment saying other fields never count as a change stays true, and I extend its example so it shows the submit case.

A test should pin down four things. After a load returning "A1", `isNotContentChange("A1")` is true and `isNotContentChange("A2")` is false. After a successful `handleSubmit` with "A2", those answers flip. After a submit that ends in `onResponseError` or `onNetworkError`, the answers stay as they were after the load. Calling `isNotContentChange` before any load still returns the same result as before and does not throw.

Nothing else in the presenter changes. The upload flow, `clear`, the request bean built with the literal "3", and every view callback keep their current order and content.

@@ -28,10 +28,14 @@
 
 public class CertifiedCertificationPresenter implements IPresenter {
     /**
-     * Last successful response from getCertificationInfo. It is null until that returns, and is
-     * replaced by an empty bean if isNotContentChange runs first.
+     * Last successful response from getCertificationInfo. It is null until that returns.
      */
     private CertificationResponseBean mResponseBean;
+    /**
+     * Credit code the server is known to hold: taken from the loaded response and replaced by the
+     * submitted value once handleSubmit succeeds. It is null until either happens.
+     */
+    private String mSavedCreditCode;
     private final ICertifiedCertificationView mView;
     private final CertifiedModel mModel;
     private final UploadPictureModel mUploadPictureModel;
@@ -48,14 +52,12 @@
      * @return true:一致
      */
     public boolean isNotContentChange(String creditCode) {
-        // With no loaded response, the input is compared against a freshly constructed bean rather
-        // than failing on null.
-        if (null == mResponseBean) {
-            mResponseBean = new CertificationResponseBean();
-        }
+        // The input is compared against the code the server last confirmed, either loaded or
+        // successfully submitted; with neither, the baseline is null.
         // Only the credit code is compared; other fields never count as a change. Example: with
-        // loaded code "A1", input "A1" returns true and input "A2" returns false.
-        if (!StringUtil.equals(mResponseBean.getCreditCode(), creditCode)) {
+        // loaded code "A1", input "A1" returns true and input "A2" returns false; after "A2" is
+        // submitted successfully, input "A2" returns true and input "A1" returns false.
+        if (!StringUtil.equals(mSavedCreditCode, creditCode)) {
             return false;
         }
         return true;
@@ -82,6 +84,7 @@
                 // Saved before the view is updated, so later change checks compare against this
                 // data.
                 mResponseBean = responseBean;
+                mSavedCreditCode = responseBean.getCreditCode();
                 mView.showCertificationInfo(responseBean);
             }
 
@@ -177,7 +180,7 @@
         }
     }
 
-    public void handleSubmit(String creditCode, String explain, String idCode, String idCodeNo, String idCodeFront, String idCodeBack) {
+    public void handleSubmit(final String creditCode, String explain, String idCode, String idCodeNo, String idCodeFront, String idCodeBack) {
         // The literal "3" is the first field, followed by the six caller values in parameter
         // order.
         CertificationRequestBean requestBean = new CertificationRequestBean("3", creditCode, explain, idCode,
@@ -195,7 +198,10 @@
 
             @Override
             public void onResponseSuccess(EmptyResponseBean emptyResponseBean) {
-                // Only success is reported here; the loading view is hidden in onPostExecute.
+                // The submitted code is now what the server holds, so it becomes the baseline for
+                // later change checks before the view hears of the success. The loading view is
+                // hidden in onPostExecute.
+                mSavedCreditCode = creditCode;
                 mView.handleSubmitSuccess();
             }
 
